The start page sends the whole search box text to Drive as one full-text clause. Several words therefore only match as one unit. The user has no way to ask for an exact phrase, to leave out files that contain a word, or to see only folders or only files. An empty search box still adds an empty full-text clause.

Search should treat each word as its own requirement and keep text in double quotes together as a phrase. A leading minus should exclude a term, and type:folder or type:file should limit by kind. Blank search text should add nothing.

Today constructQuery starts from "trashed = false". When searchQuery is not null, it appends one clause: " and fullText contains '" followed by the escaped search text and a closing quote. After that the owner drop-down adds "'me' in owners", "not 'me' in owners", or nothing. All the search text goes into that single clause, whatever the user typed. Backslashes are doubled first, then single quotes are escaped, and the comment there explains that this order matters.

That single clause is the weakness. Typing budget 2014 gives "trashed = false and fullText contains 'budget 2014'". The user cannot put a phrase in double quotes to ask for it exactly, because the quotes just pass through as part of one value. There is no way to exclude a word or to narrow to folders, even though the file already knows the folder MIME type in getFileIcon. An empty string is also not null, so clearing the box gives "trashed = false and fullText contains ''". That clause is useless at best, and the query is probably rejected at worst.

The fix belongs in this file, because query construction is its job and the owner filter already lives here. I want a small search syntax that is parsed before the Drive query is built. Each term becomes its own clause joined with "and". A term in double quotes stays whole and is sent as a quoted phrase, which is how Drive asks for an exact phrase in a full-text search. A leading minus turns a term into "not fullText contains". The exact words type:folder and type:file become mimeType comparisons against the folder MIME type.

I split the work into four private helpers. splitSearchText walks the characters and breaks at whitespace (anything at or below a space) unless it is inside double quotes. It keeps the quote characters in the token, so the next step can tell a phrase from a word. An unclosed quote runs to the end of the text, which is the forgiving choice for half-typed input. A tiny addTerm helper pushes the current token and clears the builder. I don't use String.split with a regular expression because this is GWT client code, and a character loop with StringBuilder keeps to what GWT emulates without surprises. The same reason leads me to compare against ' ' rather than call Character.isWhitespace.

constructTermClause turns one token into one clause, or returns null when nothing is left to search for. The type: checks come first and use equalsIgnoreCase, so Type:Folder also works. Then a leading minus marks the term as excluded and is removed. If any double quote remains, the term is a phrase. All double quotes are stripped, the value is trimmed, and if it is empty the term is skipped. That covers a lone minus, "", or quotes around only spaces. A phrase gets exactly one pair of double quotes around it again. The value goes through escapeQueryValue and is wrapped in single quotes, and "not " is put in front for excluded terms.

escapeQueryValue holds the existing escaping unchanged: backslashes are doubled first, then single quotes are escaped. I move the comment that explains the order onto this helper so it stays next to the code it describes. Double quotes inside the single-quoted Drive value need no escaping, so a phrase like "annual report" goes out as '"annual report"'.

I also pull "application/vnd.google-apps.folder" into a FOLDER_MIME_TYPE constant. getFileIcon and the type: clauses then cannot drift apart. getFileIcon still compares with equals against that constant, so null and every other MIME type still get the file image.

Two examples under both versions. For budget 2014 with the owner set to me, the current code gives "trashed = false and fullText contains 'budget 2014' and 'me' in owners". The new code gives "trashed = false and fullText contains 'budget' and fullText contains '2014' and 'me' in owners". For "annual report" -draft type:file with no owner filter, the current code gives one clause holding the whole text, quotes included. The new code gives "trashed = false and fullText contains '\"annual report\"' and not fullText contains 'draft' and mimeType != 'application/vnd.google-apps.folder'", where the backslashes stand only for the double quotes sent inside the single-quoted value. An empty or all-blank search now gives "trashed = false" plus the owner clause, and nothing else.

The single-word case behaves as before. x gives "fullText contains 'x'", so the comment in constructQuery about search x and owner me stays true. it's still becomes fullText contains 'it\'s', and a\b still becomes a\\b, because the escaping itself is untouched. A null searchQuery still adds nothing, and the owner branch is not touched at all.

Some edge cases are deliberate. -type:folder is not a type filter. It excludes the literal text type:folder, because I only recognise the type words on their own and want to keep the syntax small. I could add a negated form later, but it adds branches with little value since type:file already covers the opposite case. A double quote in the middle of a word, as in ab"c d", starts a phrase at that point, so the token becomes ab"c d" and is searched as the phrase abc d. That is odd but harmless, and stripping every quote keeps stray quotes from reaching Drive unpaired. Several spaces or tabs between words produce no empty terms, because addTerm ignores an empty builder. --x is treated as excluding -x, which is consistent with stripping a single leading minus.

I considered joining the terms with "or", but "and" matches what users expect from a search box and matches how the owner clause is already appended. I also considered doing the parsing in the base class. ExamplesModule probably has other subclasses with different query needs, though, and constructQuery is the override point this class already uses, so it stays here.

Callers see the change only through constructQuery's result. Multi-word searches now return files containing all the words rather than the words as one unit. This is the behaviour the task asks for. The javadoc on constructQuery and the header comment are updated to describe the term syntax, so neither still claims the search text is used as a single value.

A test should pin down the following. Null and blank text give only "trashed = false". A single word and the it's and a\b cases come out exactly as today. Two words give two joined clauses. A quoted phrase keeps its inner spaces and gains exactly one pair of double quotes. An unclosed quote runs to the end. A lone minus and "" are skipped. -word produces "not fullText contains". type:folder and TYPE:FILE produce the two mimeType clauses. The owner clause still comes last in every case. getFileIcon should still map the folder MIME type to the folder image and null to the file image.

@@ -1,7 +1,9 @@
 /*
  * Fills in the examples module for this application. Files link to /file/ plus their id and get a
  * folder or file icon by MIME type. A Drive query is built from the search text and the owner
- * filter. Examples preview in a frame, and a picker opens the chosen file.
+ * filter: each search term is its own clause, "quoted phrases" stay whole, -term excludes and
+ * type:folder or type:file limits by kind. Examples preview in a frame, and a picker opens the
+ * chosen file.
  */
 package com.valdevel.collaboration.client;
 
@@ -16,7 +18,9 @@
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class StartPage extends ExamplesModule {
 
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
 	private final CollaborationServiceAsync collaborationService = GWT.create(CollaborationService.class);
 
 	@Override
@@ -35,7 +41,7 @@
 	protected String getFileIcon(DriveFile item) {
 		// Only Drive's folder MIME type gets the folder image; any other type, including null,
 		// gets the file image.
-		return "application/vnd.google-apps.folder".equals(item.getMimeType()) ? "/images/folder.png" : "/images/file.png";
+		return FOLDER_MIME_TYPE.equals(item.getMimeType()) ? "/images/folder.png" : "/images/file.png";
 	}
 
 	@Override
@@ -64,15 +70,21 @@
 	}
 
 	/**
-	 * Drive's query: files not in the trash, with the search text, owned as the owner drop-down says.
+	 * Drive's query: files not in the trash, matching every term of the search text, owned as the
+	 * owner drop-down says.
 	 */
 	@Override
 	protected String constructQuery(String searchQuery) {
 		String query = "trashed = false";
 		if (searchQuery != null) {
-			// Backslashes are doubled before quotes are escaped, so the backslash added before a
-			// quote is not doubled again: it's becomes it\'s, and a\b becomes a\\b.
-			query += " and fullText contains '" + searchQuery.replace("\\", "\\\\").replace("'", "\\'") + "'";
+			// Every term adds its own clause, so budget 2014 becomes fullText contains 'budget' and
+			// fullText contains '2014'. Blank search text adds nothing.
+			for (String term : splitSearchText(searchQuery)) {
+				String clause = constructTermClause(term);
+				if (clause != null) {
+					query += " and " + clause;
+				}
+			}
 		}
 		// With search x and owner me, the query is trashed = false and fullText contains 'x' and
 		// 'me' in owners. Any owner value other than me or notMe adds nothing.
@@ -83,6 +95,40 @@
 			query += " and not 'me' in owners";
 		}
 		return query;
+	}
+
+	/**
+	 * The Drive clause for one search term: type:folder and type:file limit by kind, a leading
+	 * minus excludes the term, and double quotes make an exact phrase. Returns null for a term that
+	 * leaves nothing to search for, such as a lone minus or "".
+	 */
+	private String constructTermClause(String term) {
+		if ("type:folder".equalsIgnoreCase(term)) {
+			return "mimeType = '" + FOLDER_MIME_TYPE + "'";
+		}
+		if ("type:file".equalsIgnoreCase(term)) {
+			return "mimeType != '" + FOLDER_MIME_TYPE + "'";
+		}
+		boolean exclude = term.startsWith("-");
+		String value = exclude ? term.substring(1) : term;
+		boolean phrase = value.indexOf('"') >= 0;
+		value = value.replace("\"", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (phrase) {
+			value = "\"" + value + "\"";
+		}
+		String clause = "fullText contains '" + escapeQueryValue(value) + "'";
+		return exclude ? "not " + clause : clause;
+	}
+
+	/**
+	 * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
+	 * not doubled again: it's becomes it\'s, and a\b becomes a\\b.
+	 */
+	private static String escapeQueryValue(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	@Override
@@ -126,4 +172,34 @@
 			}
 		}.center();
 	}
+
+	/**
+	 * Splits the search text at whitespace, except inside double quotes, so "annual report" 2014
+	 * gives two terms: "annual report" with its quotes and 2014. An unclosed quote runs to the end.
+	 */
+	private static List<String> splitSearchText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				inPhrase = !inPhrase;
+				term.append(c);
+			} else if (c <= ' ' && !inPhrase) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
